The posting tests accept results they ought to catch. The batch case reads salary and address from only one of the two posted jobs and never looks at the jobs' names. It opens only one of the batch's rows, and its poster owns no other batch, so a screen mixing batches would still pass. Refusals are judged by their message alone, and the all-industry case never counts what was stored. Please have both forms show that a refused posting stores no job, every posted position checked, and a batch shown to another user with only its own positions, in a separate case.

The batch case does a great deal in one run. It starts from the home entry's intent, walks through three refusals, posts, reads the batch and the poster's jobs back, signs in as someone else, opens the batch, opens a position, and finally looks at a job with no district. Anything that breaks early hides everything after it, and several of the comparisons along the way are narrower than they look.

The clearest gap is in what the second user sees. The poster has exactly one batch, made of 针车工 and 裁断工, so the jobs belonging to the batch and the jobs belonging to the poster are the same two. The wait for an item count of 2 is satisfied if the screen selects by batchId, and equally satisfied if it ignores batchId and lists everything that poster ever posted. The test cannot tell these apart.

Putting a second batch beside the first separates them. If one user posts 成型工 and 压底工, then 修边工 and 喷光工, the poster owns four jobs. Opening the first batch must still give 2 rows. A screen that lists by poster would give 4, and the wait for 2 would never be met. With today's data, both versions of the screen give 2.

The row check has a similar hole. Only the child at index 1 is clicked and compared with the second of the poster's jobs. If both rows opened that same second job, the comparison would still hold. I want every row clicked and each opened id compared with its own job, so a first row leading to the wrong place fails at index 0.

With four jobs in myJobList, I can no longer compare row i with job i directly. The present test already establishes that the batch lists its positions in the same order as myJobList, so I keep the ids of the jobs whose name is 成型工 or 压底工, in the order the list returns them, and compare the rows with that. It preserves the order check without assuming whether the list puts newer batches first. I also assert that exactly two ids were kept, otherwise a loop over an empty list would pass quietly.

To find the batch to open, taking the first entry of jobBatch/newest is not suitable in the new case, since the older of the two batches is the interesting one. Picking index 1 would tie the case to whatever else sits in that list. Matching on the joined jobNames text, 成型工、压底工, says directly which batch is meant. The posting case keeps reading index 0, because there the newest batch is the one just posted, and that existing check should stay as strict as it is.

The posted jobs themselves are only half checked. The size is compared with 2, then salaryPackage and address are read from index 0. If the second job were saved with an empty salary, nothing would notice in that part of the test. The names on the individual jobs are not read at all; only the batch's joined text is. Going through both jobs and collecting jobName closes this. With the size fixed at 2, requiring both 针车工 and 裁断工 among the names leaves no room for the removed 打包工 or for a duplicate.

The refusals are judged by the toast alone. On the batch form, a phone of 12345 gives 请输入正确的手机号, and the test moves on. Had that attempt also stored its two positions, the final count of 2 would go wrong, but much later, far from the cause. Reading the poster's jobs right after each refusal, and checking that the form is still open, puts the failure where it belongs. This assumes the server answers with an empty list for a user who has posted nothing, which is probably so but is the first thing to confirm when running it.

On the all-industry form the gap is wider, because nothing catches it even later. The test takes the first entry of the list and never asks how many there are. If the attempt with only a salary of 150 were stored behind the proper 周末理货员 job, the test would pass today. I want zero jobs after the refusal and exactly one after the corrected posting.

There is a limit here I should be clear about. For the very first batch refusal, 请添加招聘岗位, there are no positions, so even a wrongly sent batch would probably create no jobs. The zero count says little at that point; the message and the form staying open carry that step. The phone and address refusals are where the count really bites, since two positions are present by then.

The corrected form must still be the one that gets posted. It would be tidy to move the refusals into a case that never posts, but then nothing would show that a form recovers after being refused. So the posting case keeps its whole path from the home entry through the refusals to the success page, and only the second user's part moves out into its own case.

That second case has to post twice, so the steps for preparing the city, adding positions and filling in the form need to be shared instead of copied. The city and cityCode are saved and the district 鹿城区 is seeded before the form is launched, as now. The posting case hands over the intent that came from the home tab, while the new case builds one with workType XC through the existing form helper. The home intent may carry more than that extra, but workType is the only one the test pins, and the helper's comment says it is what the posting forms expect.

I considered seeding batches directly on the server, as is done for the job without a district. That would be quicker, but I would have to guess how a batch and its jobs are tied together in storage, and a wrong guess would make the case test my guess instead of the app. Posting through the form uses the link the app itself creates. It does rely on one user being allowed two batches in a row, which is probably fine and will show at once if not.

The job without a district stays at the end of the second user's case. It copies the intent a row produced and swaps the id, so it still depends on a real opened position; building a bare intent would assume the detail screen needs nothing else. The case should therefore pin, in order: four jobs for the poster, two rows for the batch, each row opening its own job, and then the salary and the district in front of the address, exactly as they are checked now.

@@ -17,8 +17,10 @@
 import static com.example.xindongjia.activity.mine.MineRule.opened;
 import static com.example.xindongjia.activity.mine.MineRule.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -44,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,8 +64,52 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("workType", workType);
     }
 
-    @Test
-    public void aBatchIsPostedAfterItsChecksAndShowsItsPositions() throws Exception {
+    private static JsonArray postedBy(String openId, String table) throws Exception {
+        // The batch form's jobs are read from job, the all-industry form's from allIndustryJob.
+        return call(table + "/myJobList?page=1&limit=10&openId=" + openId).getAsJsonArray("data");
+    }
+
+    private static void assertRefused(Activity screen, String reason, JsonArray posted) throws Exception {
+        // A refusal names its reason, keeps the form open and stores no job.
+        assertEquals(reason, lastToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, posted.size());
+    }
+
+    private static NewIssueActivity batchForm(Intent toForm) throws Exception {
+        // The city is stored before the form opens so the district picker lists that city's
+        // districts.
+        PreferenceUtil.saveStringValue(RuntimeEnvironment.getApplication(), "city", "温州");
+        PreferenceUtil.saveStringValue(RuntimeEnvironment.getApplication(), "cityCode", "330391");
+        // The seeded district's pId equals the stored city code 330391, which puts it in that
+        // city's district list.
+        AppRule.server().put("china", Steps.fields("cId", "33039102", "cName", "鹿城区", "pId", "330391"));
+        return launch(NewIssueActivity.class, toForm);
+    }
+
+    private static void addPositions(NewIssueActivity issue, String... jobNames) throws Exception {
+        for (String jobName : jobNames) {
+            ((AcNewIssueBinding) issue.mBinding).jobName.setText(jobName);
+            clickText(issue, "添加岗位");
+        }
+    }
+
+    private static void postBatch(String... jobNames) throws Exception {
+        NewIssueActivity issue = batchForm(form(NewIssueActivity.class, "XC"));
+        AcNewIssueBinding b = (AcNewIssueBinding) issue.mBinding;
+        addPositions(issue, jobNames);
+        b.salaryPackage.setText("6000-8000");
+        b.phone.setText("13812345678");
+        b.address.setText("温州鹿城工业区");
+        b.areaCenter.performClick();
+        Steps.pick("鹿城区");
+        b.jobDescription.setText("计件，包吃住");
+        clickText(issue, "发布");
+        assertEquals(IssueSuccessActivity.class.getName(), opened().getComponent().getClassName());
+    }
+
+    @Test
+    public void aBatchIsPostedAfterItsChecks() throws Exception {
         String openId = signIn();
         MainActivity main = launch(MainActivity.class); // the home tab's 我要招人
         // The home tab's entry appears only after its content loads, so the test waits for the
@@ -71,24 +120,12 @@
         assertEquals(NewIssueActivity.class.getName(), toForm.getComponent().getClassName());
         // The home entry opens the batch form with workType XC.
         assertEquals("XC", toForm.getStringExtra("workType"));
-        PreferenceUtil.saveStringValue(RuntimeEnvironment.getApplication(), "city", "温州");
-        // The city is stored before the form opens so the district picker lists that city's
-        // districts.
-        PreferenceUtil.saveStringValue(RuntimeEnvironment.getApplication(), "cityCode", "330391");
-        // The seeded district's pId equals the stored city code 330391, which puts it in that
-        // city's district list.
-        AppRule.server().put("china", Steps.fields("cId", "33039102", "cName", "鹿城区", "pId", "330391"));
-        NewIssueActivity issue = launch(NewIssueActivity.class, toForm);
+        NewIssueActivity issue = batchForm(toForm);
         AcNewIssueBinding b = (AcNewIssueBinding) issue.mBinding;
         clickText(issue, "发布");
         // Posting with no positions added is refused first.
-        assertEquals("请添加招聘岗位", lastToast());
-        b.jobName.setText("针车工");
-        clickText(issue, "添加岗位");
-        b.jobName.setText("裁断工");
-        clickText(issue, "添加岗位");
-        b.jobName.setText("打包工");
-        clickText(issue, "添加岗位");
+        assertRefused(issue, "请添加招聘岗位", postedBy(openId, "job"));
+        addPositions(issue, "针车工", "裁断工", "打包工");
         // Tapping a position's row removes it, leaving two of the three added.
         b.jobs.getChildAt(2).performClick(); // taken out again
         assertEquals(2, b.jobs.getChildCount());
@@ -97,10 +134,10 @@
         clickText(issue, "发布");
         // A five-digit phone is refused; the checks run in order, so each fix reveals the next
         // refusal.
-        assertEquals("请输入正确的手机号", lastToast());
+        assertRefused(issue, "请输入正确的手机号", postedBy(openId, "job"));
         b.phone.setText("13812345678");
         clickText(issue, "发布");
-        assertEquals("请输入工作地址", lastToast());
+        assertRefused(issue, "请输入工作地址", postedBy(openId, "job"));
         b.address.setText("温州鹿城工业区");
         b.areaCenter.performClick(); // the districts of the user's city
         Steps.pick("鹿城区");
@@ -118,29 +155,64 @@
         // The batch's names are its positions in the order added, joined with 、; the removed one
         // is absent.
         assertEquals("针车工、裁断工", batch.get("jobNames").getAsString());
-        JsonArray mine = call("job/myJobList?page=1&limit=10&openId=" + openId).getAsJsonArray("data");
+        JsonArray mine = postedBy(openId, "job");
         // A batch creates one job per position, each with the batch's salary and address.
         assertEquals(2, mine.size());
-        assertEquals("6000-8000", mine.get(0).getAsJsonObject().get("salaryPackage").getAsString());
-        assertEquals("温州鹿城工业区", mine.get(0).getAsJsonObject().get("address").getAsString());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mine.size(); i++) {
+            JsonObject job = mine.get(i).getAsJsonObject();
+            names.add(job.get("jobName").getAsString());
+            assertEquals("6000-8000", job.get("salaryPackage").getAsString());
+            assertEquals("温州鹿城工业区", job.get("address").getAsString());
+        }
+        assertTrue(names.containsAll(Arrays.asList("针车工", "裁断工")));
+    }
+
+    @Test
+    public void aBatchShowsAnotherUserOnlyItsOwnPositions() throws Exception {
+        String openId = signIn();
+        postBatch("成型工", "压底工");
+        postBatch("修边工", "喷光工");
+        // The older batch is the one opened, found by its names, so the poster's newer jobs must
+        // stay out of it.
+        String batchId = null;
+        JsonArray batches = call("jobBatch/newest?page=1&limit=10&cityCode=330391").getAsJsonArray("data");
+        for (int i = 0; i < batches.size(); i++) {
+            JsonObject batch = batches.get(i).getAsJsonObject();
+            if ("成型工、压底工".equals(batch.get("jobNames").getAsString())) {
+                batchId = batch.get("batchId").getAsString();
+            }
+        }
+        JsonArray mine = postedBy(openId, "job");
+        assertEquals(4, mine.size());
+        List<Integer> ids = new ArrayList<>(); // the batch's jobs, in myJobList's order
+        for (int i = 0; i < mine.size(); i++) {
+            JsonObject job = mine.get(i).getAsJsonObject();
+            if (Arrays.asList("成型工", "压底工").contains(job.get("jobName").getAsString())) {
+                ids.add(job.get("id").getAsInt());
+            }
+        }
+        assertEquals(2, ids.size());
 
         // Signs in as a different user, so the positions are seen by someone other than the
         // poster.
         signIn(); // another user opens the batch from the list
         Intent row = new Intent(RuntimeEnvironment.getApplication(), BatchPositionActivity.class)
-                .putExtra("batchId", batch.get("batchId").getAsString());
+                .putExtra("batchId", batchId);
         BatchPositionActivity positions = launch(BatchPositionActivity.class, row);
         AcBatchPositionBinding p = (AcBatchPositionBinding) positions.mBinding;
         waitFor(() -> p.list.getAdapter().getItemCount() == 2);
         p.list.measure(0, 0);
         p.list.layout(0, 0, 480, 800);
-        // Clicks the second laid-out row.
-        p.list.getChildAt(1).performClick();
-        Intent detail = opened();
-        assertEquals(PositionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The second row maps to the second of the poster's jobs, so the batch lists positions in
-        // the same order as myJobList.
-        assertEquals(mine.get(1).getAsJsonObject().get("id").getAsInt(), detail.getIntExtra("id", 0));
+        Intent detail = null;
+        // Every row opens its own job, and the batch lists positions in the same order as
+        // myJobList.
+        for (int i = 0; i < ids.size(); i++) {
+            p.list.getChildAt(i).performClick();
+            detail = opened();
+            assertEquals(PositionDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(ids.get(i).intValue(), detail.getIntExtra("id", 0));
+        }
         PositionDetailActivity shown = launch(PositionDetailActivity.class, detail); // at the salary and place sent
         Steps.view(shown, "6000-8000");
         // The picked district's name is shown in front of the entered address.
@@ -160,13 +232,16 @@
         b.fixedSalary.setText("150");
         clickText(issue, "发布");
         // With only the salary entered, the missing position name is the first refusal.
-        assertEquals("请输入岗位名称", lastToast());
+        assertRefused(issue, "请输入岗位名称", postedBy(openId, "allIndustryJob"));
         b.jobName.setText("周末理货员");
         b.address.setText("温州瓯海");
         clickText(issue, "发布");
         Intent success = opened();
         assertEquals(1, success.getIntExtra("which", -1));
-        JsonObject job = call("allIndustryJob/myJobList?page=1&limit=10&openId=" + openId).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray mine = postedBy(openId, "allIndustryJob");
+        // Only the corrected form is stored, once.
+        assertEquals(1, mine.size());
+        JsonObject job = mine.get(0).getAsJsonObject();
         assertEquals("周末理货员", job.get("jobName").getAsString());
         assertEquals("JZ", job.get("jobType").getAsString());
         assertEquals("150", job.get("fixedSalary").getAsString());
